The packet limits are only a set of separate numbers, so code that holds a packet type code has to work out for itself which limit applies. The names invite mistakes: the general TCP data maximum is 102400 bytes, yet TCP data content may run to 1048576, and there is no whole-packet limit for that larger size. Callers should be able to ask, for a packet type, how large the payload and the whole packet may be, and whether a given payload length fits. Unrecognised types should get a clear answer, not an exception. All existing constants must keep their values.

The limits here are plain integers, and the packet types are plain byte codes. Nothing joins the two. A sender or receiver that has PACKET_TYPE_TCP_DATA in hand must already know that TCP_DATA_MAX_DATA_LENGTH is the payload limit that goes with it. That knowledge lives in the naming and in a comment, so every place that needs it has to repeat the mapping and can get it wrong independently.

The names make a wrong choice easy. The comment above TCP_DATA_MAX_DATA_LENGTH says the control limit equals TCP_PACKET_DATA_MAX_LENGTH, 102400 bytes, while TCP data content may reach 1048576. Someone looking for the TCP data limit could well settle on TCP_PACKET_DATA_MAX_LENGTH, because it contains both words. The result would be about a tenth of the size that the data type is meant to allow.

There is also a real hole on the total side. UDP_PACKET_TOTAL_MAX_LENGTH is 1472 and TCP_PACKET_TOTAL_MAX_LENGTH is 102432, each 32 bytes above its data limit according to the comment. The 1048576-byte limit has no such companion, so a caller sizing a buffer for a complete TCP data packet has to invent one. The 32 itself has no name; it only appears in prose and inside the two finished sums.

So I start by naming that allowance as PACKET_HEAD_RESERVED_LENGTH and expressing both totals as data limit plus allowance. The values stay at 1472 and 102432. Both expressions consist only of constant ints, so they remain compile-time constants, and any use in an array size or a case label still compiles. The allowance is declared just before the UDP total because a static initialiser cannot refer by simple name to a field declared later.

The lookup itself is getMaxDataLength, a switch over the three PACKET_TYPE codes: control gives TCP_CTRL_MAX_DATA_LENGTH, TCP data gives TCP_DATA_MAX_DATA_LENGTH, and UDP data gives UDP_PACKET_DATA_MAX_LENGTH. A switch keeps each code beside its limit and needs no table indexed by byte value, which would tie the answer to the codes staying small and contiguous. getMaxTotalLength builds on it by adding the allowance, so the total can never drift away from the payload figure.

I could instead add one more total constant for the large TCP case and stop there. That would fill the numeric gap but leave the selection problem where it is, with callers still choosing among similar names. An enum of packet types would be tidier in the abstract, but the byte codes are public and probably go straight into packet heads, so replacing them is far more disruption than this need justifies.

Unknown codes need a decision. A type byte probably comes from received data, so an unexpected value is an ordinary event for a reader and not a programming error. Throwing would force a catch around a simple question. I return PACKET_LENGTH_UNKNOWN, which is -1, from both length lookups. getMaxTotalLength tests for it before adding the allowance; otherwise an unknown type would come back as 31, which looks like a plausible length.

The yes-or-no question is isDataLengthAllowed. It requires the length to be at least zero and no greater than the limit for the type. With -1 as the unknown limit, no length can satisfy both conditions, so unrecognised types are refused without a separate branch. A zero length is accepted for known types: these constants set upper limits only, and whether an empty payload makes sense is for the calling code to decide.

Two inputs show the difference. For type 1 with a 500000-byte payload, a comparison against TCP_PACKET_DATA_MAX_LENGTH today says it is too long, since 500000 exceeds 102400. The new check says it fits, because the lookup gives 1048576, and the matching total is 1048608. For type 2 the payload limit is 1440 and the total 1472, so 1440 is allowed and 1441 is not. For type 7 both lookups give -1 and every length is refused.

One trap cannot be removed in code. The INIT_PACKET_TYPE codes use the same 0 and 1 as the TCP codes, so a byte parameter cannot tell which set a caller means. I say in the comment above them that the lookups take the PACKET_TYPE codes, and the comment on PACKET_TYPE_UDP_DATA notes that it is answered with the UDP limit. The introductory comment also claims the class has no methods, which stops being true, so it has to be reworded.

A test should pin the two existing totals at 1472 and 102432, because a slip in the allowance would move both at once. It should check the payload and total answers for all three types, and that getMaxTotalLength returns -1 rather than 31 for an unknown code. For the length check, the useful points are -1, 0, the exact limit and one past it for each type, plus zero with an unknown type. Existing readers of the fields need no change.

@@ -1,8 +1,8 @@
 /*
  * Gathers the constants for a packet protocol carried over TCP and UDP: type codes, header and
  * payload size limits, timeouts in milliseconds, service discovery names and ports, and broadcast
- * action strings with their extra keys. It has no state or methods, and other classes read the
- * fields directly.
+ * action strings with their extra keys. It has no state, and other classes read the fields
+ * directly. A few static methods look up the length limits that belong to a packet type code.
  */
 package com.xiaomi.drariro.udt.common;
 
@@ -21,13 +21,16 @@
     public static final int UDP_PACKET_HEAD_MAX_LENGTH = 31;// UDP数据包最大头长度
     public static final int UDP_PACKET_HEAD_MIN_LENGTH = 16;// UDP数据包最小头长度
     /**
-     * Each total limit is 32 bytes above its data limit (1440 + 32 = 1472 and 102400 + 32 =
+     * Bytes that every total limit adds to its data limit (1440 + 32 = 1472 and 102400 + 32 =
      * 102432), one byte more than the 31-byte head maximum.
      */
-    public static final int UDP_PACKET_TOTAL_MAX_LENGTH = 1472;// UDP数据包总最大长度
+    public static final int PACKET_HEAD_RESERVED_LENGTH = 32;// 包头预留长度
+    public static final int UDP_PACKET_TOTAL_MAX_LENGTH =
+            UDP_PACKET_DATA_MAX_LENGTH + PACKET_HEAD_RESERVED_LENGTH;// UDP数据包总最大长度
     public static final int TCP_PACKET_HEAD_MAX_LENGTH = 31;// TCP数据包最大头长度
     public static final int TCP_PACKET_HEAD_MIN_LENGTH = 16;// TCP数据包最小头长度
-    public static final int TCP_PACKET_TOTAL_MAX_LENGTH = 102432;// TCP数据包总最大长度
+    public static final int TCP_PACKET_TOTAL_MAX_LENGTH =
+            TCP_PACKET_DATA_MAX_LENGTH + PACKET_HEAD_RESERVED_LENGTH;// TCP数据包总最大长度
 
     // 收发连接类型
     public static final byte CONNECTION_TYPE_CTRL = 0;
@@ -76,7 +79,8 @@
 
     /**
      * These codes share the values 0 and 1 with PACKET_TYPE_TCP_CTRL and PACKET_TYPE_TCP_DATA
-     * below, so the two sets can only be told apart by where they are used.
+     * below, so the two sets can only be told apart by where they are used. The length lookups
+     * at the end of this class take the PACKET_TYPE codes below, not these.
      */
     public static final byte INIT_PACKET_TYPE_CTRL = 0;// 控制内容
     public static final byte INIT_PACKET_TYPE_DATA = 1;// 数据内容
@@ -85,7 +89,7 @@
     public static final byte PACKET_TYPE_TCP_DATA = 1;// 数据内容
     /**
      * Only this code, 2, falls outside the 0/1 range that every other type constant in this class
-     * uses.
+     * uses. The length lookups at the end of this class answer it with the UDP limit.
      */
     public static final byte PACKET_TYPE_UDP_DATA = 2;// 数据内容
 
@@ -97,4 +101,45 @@
      */
     public static final int TCP_DATA_MAX_DATA_LENGTH = 1024 * 1024;
 
+    // 未知包类型的长度上限
+    public static final int PACKET_LENGTH_UNKNOWN = -1;
+
+    /**
+     * 按包类型查询最大数据长度
+     *
+     * @param packetType PACKET_TYPE_TCP_CTRL, PACKET_TYPE_TCP_DATA or PACKET_TYPE_UDP_DATA
+     * @return the limit in bytes, or PACKET_LENGTH_UNKNOWN for any other code
+     */
+    public static int getMaxDataLength(byte packetType) {
+        switch (packetType) {
+            case PACKET_TYPE_TCP_CTRL:
+                return TCP_CTRL_MAX_DATA_LENGTH;
+            case PACKET_TYPE_TCP_DATA:
+                return TCP_DATA_MAX_DATA_LENGTH;
+            case PACKET_TYPE_UDP_DATA:
+                return UDP_PACKET_DATA_MAX_LENGTH;
+            default:
+                return PACKET_LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * 按包类型查询总最大长度（数据加包头预留），未知类型返回PACKET_LENGTH_UNKNOWN
+     */
+    public static int getMaxTotalLength(byte packetType) {
+        int maxDataLength = getMaxDataLength(packetType);
+        if (maxDataLength == PACKET_LENGTH_UNKNOWN) {
+            return PACKET_LENGTH_UNKNOWN;
+        }
+        return maxDataLength + PACKET_HEAD_RESERVED_LENGTH;
+    }
+
+    /**
+     * 数据长度是否在该包类型的允许范围内。An unknown type allows no length, because its limit is
+     * negative.
+     */
+    public static boolean isDataLengthAllowed(byte packetType, int dataLength) {
+        return dataLength >= 0 && dataLength <= getMaxDataLength(packetType);
+    }
+
 }
